The VIP notice dialog shows a QQ number and a WeChat ID so players can reach customer service. Today those values are plain text that can only be read. On a phone they are awkward to select, so players have to retype a long number or ID by hand, which is error-prone. Tapping either contact should copy it to the clipboard and show a short confirmation, and the dialog should stay open so both can be copied. When no contact is configured, tapping the empty field should do nothing.

The dialog is built in the constructor from a `PushInfo`. It inflates a layout, wires the close image and the link text to the dialog itself as click listener, and fills the title, content, QQ and WeChat text views. For the two contact fields it only calls `setText("" + info.qq)` or `setText("" + info.wx)`, and only when the value is non-null and not empty. No listener is attached to either view, so a tap on them does nothing and `onClick` never sees them.

That is the gap. The contact details are the part of the notice a player most likely wants to act on, and the only way to use them now is to memorise or retype them. The dialog already acts as a `View.OnClickListener` and dispatches on `v.getId()` compared against `GetResouesId.getId(context, name, "id")`. Copy-on-tap fits that pattern directly.

I considered making the `TextView`s selectable instead. That depends on the layout and the device's text-selection UI, and inside a small dialog a long-press selection handle is clumsy. It also gives no clear feedback. Copying the whole value on a single tap and showing a `Toast` is simpler and makes the action obvious. I also considered launching QQ or WeChat directly. That depends on those apps being installed and on their URL schemes, and the dialog already has a pattern for opening a browser that I don't want to duplicate. Copying to the clipboard works everywhere.

The listener is attached only inside the existing non-empty checks. I turn each `if` into a braced block that sets the text and registers `this`. When `info.qq` is null or empty, the view keeps whatever the layout gives it and has no listener, so tapping it does nothing. This matches the requirement that an unconfigured contact is inert.

In `onClick` I add two branches, after the close-image branch and before the link/ad branch, matching `announcement_qq_tv` and `announcement_wechat_tv`. Unlike the link branch, these do not call `dismiss()`. A player may want to copy the QQ number and then the WeChat ID, and closing the dialog after the first copy would defeat that. The existing branches keep their behaviour: the close image still dismisses, and the link or ad image still opens the browser and then dismisses.

The copying itself lives in a small private helper taking a label and the clicked view. It reads the text from the view rather than from `info.qq` or `info.wx`. The constructor builds the displayed string with `"" + info.qq`, which suggests the field type may not be a plain `String`. Reading `((TextView) v).getText()` copies exactly what the player sees, with no second conversion. The helper returns early if the view is not a `TextView` or its text is empty. This is defensive, since the listener is only registered when there is a value.

The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText(label, text)`. It then shows a short `Toast` naming the label and the copied value. The system service can in principle come back null, so that case returns quietly. The call sits in a try/catch that prints the stack trace, the same error handling the file already uses around `startActivity`. A clipboard failure must never crash the host game.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes available on every API level the SDK plausibly targets, since `setPrimaryClip` exists from API 11. No other file changes. The constructor signature, `dismiss()` and the dismiss listener wiring stay as they are, so `SdkApiImpl` constructing the dialog and `VipNoticeDismissListener` holding an owner are unaffected.

Here is an example. Take a `PushInfo` with `qq` set to "123456" and `wx` null. Today the QQ view shows "123456", and tapping it does nothing. With the change, tapping it puts "123456" on the clipboard, shows a toast like "QQ 123456 已复制", and leaves the dialog open. The WeChat view gets no listener because `info.wx` is null, so tapping it still does nothing, exactly as now. Tapping the close image still dismisses as before.

Another example: with `wx` set to "ld_service", a tap copies "ld_service" with the clip label "WeChat". A subsequent tap on the link text still opens the browser with `info.link` and dismisses.

A test should check three things. Tapping a populated contact view sets the primary clip to exactly the displayed text. The dialog is still showing afterwards. An empty contact has no click listener, so `performClick()` returns false. A further case should confirm that the close and link branches still dismiss. That guards against the new branches being placed in a way that shadows the existing id comparisons.

@@ -1,6 +1,8 @@
 package com.ld.sdk.account.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.sdk.account.data.PushInfo;
 import com.ld.sdk.common.util.GetResouesId;
@@ -46,13 +49,19 @@
 			
 			TextView announcementQqTv = (TextView) GetResouesId.getView(view, context,
 					"announcement_qq_tv", "id");
-			if (info.qq != null && !"".equals(info.qq))
+			if (info.qq != null && !"".equals(info.qq)) {
 				announcementQqTv.setText("" + info.qq);
+				// tapping the QQ number copies it to the clipboard
+				announcementQqTv.setOnClickListener(this);
+			}
 
 			TextView announcementWechatTv = (TextView) GetResouesId.getView(view, context,
 					"announcement_wechat_tv", "id");
-			if (info.wx != null && !"".equals(info.wx))
+			if (info.wx != null && !"".equals(info.wx)) {
 				announcementWechatTv.setText("" + info.wx);
+				// tapping the WeChat id copies it to the clipboard
+				announcementWechatTv.setOnClickListener(this);
+			}
 
 			dialog = new Dialog(context, GetResouesId.getId(context, "package_code_dialog_shadow", "style"));
 			dialog.setContentView(view, new LinearLayout.LayoutParams(
@@ -75,6 +84,15 @@
 
 			dismiss();
 
+		} else if (v.getId() == GetResouesId.getId(context, "announcement_qq_tv", "id")) {
+
+			// keep the dialog open so the other contact can be copied too
+			copyContact("QQ", v);
+
+		} else if (v.getId() == GetResouesId.getId(context, "announcement_wechat_tv", "id")) {
+
+			copyContact("WeChat", v);
+
 		} else if (v.getId() == GetResouesId.getId(context, "announcement_link_tv",
 				"id")
 				|| v.getId() == GetResouesId.getId(context, "announcement_ad_img", "id")) {
@@ -96,4 +114,29 @@
 		}
 	}
 
+	/**
+	 * Copies the text shown in a contact view to the clipboard and
+	 * confirms it with a short toast.
+	 */
+	private void copyContact(String label, View v) {
+		if (!(v instanceof TextView)) {
+			return;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+			Toast.makeText(context, label + " " + text + " 已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
